Refreshing a project's memberships today takes two separate calls: one to delete the project's rows and one to insert the new list. If the insert fails, the project is left with no memberships at all. The DAO should offer one operation that swaps a project's memberships for a new list as a single unit. It should report how many old rows it removed, and leave the old rows in place when anything fails.

The DAO already has both halves of a refresh. `delete(String projectId)` removes every row whose project_id matches and returns the count. `insert(List<ProjectMembership>)` creates a list of rows inside `TransactionManager.callInTransaction`. Each method builds and closes its own `ProttDatabaseHelper` and runs in its own transaction scope. A caller that wants "these are now the project's members", such as a repository syncing from a server, has to call `delete` and then `insert`. When the second call throws, for example on a constraint violation in one membership, its own transaction rolls back the partial creates. The delete has already been committed, though, so the project ends up with zero memberships. A settings screen that then calls `find(membershipId)` would get null for a membership that existed a moment before.

The fix is a `replace(projectId, memberships)` method that runs the delete builder and the creates inside one `callInTransaction` callable, on one helper. I could instead make `delete` and `insert` accept a helper so callers compose their own transaction. That would leak the helper type into callers, which today only pass a `Context`, and it would change signatures that other code relies on. A self-contained method keeps the existing pattern: build a helper, log and rethrow `SQLException`, close in `finally`. I use `Callable<Integer>` so the transaction returns the deleted count, mirroring what `delete` returns. The DAO is fetched once inside the callable instead of once per row as in the list insert. That is harmless and reads more cleanly.

Edge cases: an empty list simply clears the project's rows, and the count still comes back. Memberships in the list are not checked to carry the same project id. The method trusts the caller, just as `insert` does. If a list entry belongs to another project, it is created anyway and a later `replace` for this project will not remove it. `callInTransaction` wraps non-SQL exceptions from the callable in `SQLException`, so the existing catch block still covers everything. The class header comment lists the operations, so it should mention the new one. No existing method changes, so `deleteAll`, `find` and the constructor keep working as their callers use them.

Take a project "p1" with two stored memberships and a new list of three, where the third create fails. Calling `delete("p1")` returns 2 and commits, then `insert` throws, and p1 has 0 rows. With `replace("p1", list)` the same failure rolls back the delete too, so p1 still has its original 2 rows and the `SQLException` propagates. With a list that succeeds, `replace` returns 2 and p1 ends with the 3 new rows.

A test should pin down three behaviours. A successful replace returns the old count and leaves exactly the new rows. Rows of other projects are untouched. A failing create leaves the original rows intact.

@@ -2,7 +2,8 @@
  * Keeps ProjectMembership rows in an OrmLite table. Each method builds and closes its own
  * ProttDatabaseHelper and logs, then rethrows, any SQLException. Rows are removed by project_id
  * through delete or all at once through deleteAll, and they are looked up singly by the string id
- * column. A list insert runs in one transaction.
+ * column. A list insert runs in one transaction, and replace swaps a project's rows for a new list
+ * within a single transaction.
  */
 package com.zalrora.android.data.repository.db.ormlite;
 
@@ -116,4 +117,33 @@
         }
     }
 
+    /**
+     * Removes every membership row of the given project and creates the given memberships, all in
+     * one transaction, so a failure leaves the project's previous rows in place. Returns the number
+     * of rows deleted. The memberships are not checked to belong to projectId.
+     */
+    public int replace(final String projectId, final List<ProjectMembership> projectMemberships) throws SQLException {
+        final ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Dao<ProjectMembership, Long> dao = helper.getDao(ProjectMembership.class);
+                    DeleteBuilder<ProjectMembership, Long> q = dao.deleteBuilder();
+                    q.where().eq("project_id", projectId);
+                    int deleted = q.delete();
+                    for (ProjectMembership projectMembership : projectMemberships) {
+                        dao.create(projectMembership);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            AppLogger.DEFAULT.logThrowable(e);
+            throw e;
+        } finally {
+            helper.close();
+        }
+    }
+
 }
